A band's chunk answers single-position reads about block entities and post-processing from the stacked chunk it sits on. Asking it for everything at once does not work that way. It reports its own bookkeeping, which stays empty because every write is forwarded to the stacked chunk. So code that walks a chunk's block entity positions or its post-processing lists sees nothing in a band, even after it has placed chests or marked blocks there. Both listings should show the band's share of the stacked chunk, in band coordinates, like the structure starts already do.

This class is a ProtoChunk at band coordinates, backed by a stacked chunk. Most of what it says about a single position is forwarded. setBlockEntityNbt shifts the tag's y and hands it on. getBlockEntity and removeBlockEntity shift the position up with absolute(). markPosForPostProcessing shifts and forwards too. The listing accessors are a different story. getAllStarts is rebuilt per call from the stacked chunk, filtered to starts that have a band-local view. getBlockEntitiesPos and getPostProcessing are not overridden. They fall through to ChunkAccess, which reads this object's own block entity maps and its own post-processing array. Neither is ever filled, because every write goes straight to the stacked chunk. Those two listings are therefore always empty for a band, whatever has been placed or marked in it.

That gap is real, not cosmetic. Take the end band with shift 336, as the terrain test uses. After setBlockEntityNbt with a tag at y 80, the stacked chunk holds a pending block entity at absolute (641, 416, 640). getBlockEntityNbt at local (641, 80, 640) finds it, but getBlockEntitiesPos on the band returns an empty set. With the override it returns {(641, 80, 640)}. Suppose the stacked chunk also holds a block entity at absolute y 10 from a lower band. Shifted down by 336 that is local y −326. If that lies outside the band's local build height, it is left out. It belongs to another band and must not show up here.

For the block entity positions I follow the pattern of getAllStarts. I build a fresh HashSet from stacked.getBlockEntitiesPos() on every call. Each position moves down by band.shift() with BlockPos.below, and I keep only those that pass isOutsideBuildHeight, the same check setBlockState uses to refuse writes. So the listing covers exactly the range the band accepts writes for. A fresh set also means a caller who changes the result cannot reach the stacked chunk's maps, just as the comment on getAllStarts says for starts. The alternative would be copying positions into this chunk's own maps as block entities arrive. That would be a second store that setBlockEntityNbt and removeBlockEntity would have to keep in step, and it would miss anything put on the stacked chunk by another path. Deriving the set on demand avoids that.

Post-processing needs no shifting at all. ChunkAccess keeps one ShortList per section, and the packed entries are offsets within their section. A band's share is simply the run of the slab's sections, the same run the constructor already takes for the section array. I factor that into a generic slab helper that takes any per-section array. Both the existing section slice and the new getPostProcessing then use one definition of first index and count: getSectionIndex(band.minY()) and band.height() / 16. The section behaviour stays identical. slice still copies only the array, so the section objects are shared.

There is one subtlety. The stacked chunk creates a section's ShortList lazily, on the first mark in that section. If I cached the sliced array once, as the constructor does for sections, a list created later would be missing from the cache. So getPostProcessing slices afresh on each call and always sees the lists as they are now. The lists in the returned array are the stacked chunk's own objects, so reading them reads the truth. Entries for untouched sections stay null, exactly as in any ChunkAccess. That is what callers of this accessor already expect.

I considered whether the single-position reads should also start refusing positions outside the band. getBlockEntity, getBlockEntityNbt and removeBlockEntity do not check today. Changing that would alter results that callers get now, and it is a separate question. The terrain test reads getBlockEntityNbt at local y 80 and expects the stacked tag with y 80 + 336. That stays as it is. Only the two listing accessors change.

Nothing else has to move. BandRegion hands out one view per stacked chunk and does not call these accessors itself, as far as I can tell. The structure test only touches starts and references. The new imports are HashSet, Set and fastutil's ShortList. LongSet from the same library is already imported. The class comment gets a sentence saying that listings are the band's share of the stacked chunk. The slice comment is reworded so it still says that only the array is copied, now for any per-section array.

A test should pin down several things. First, a block entity set through setBlockEntityNbt in a band then appears in getBlockEntitiesPos at its band-local position and not at the absolute one. Second, a block entity that belongs to another band of the same stacked chunk does not appear. Third, after markPosForPostProcessing at a local position, the band's getPostProcessing has a non-null list at that position's band-local section index. This matters especially when the mark happens after the view was built, which is the lazy case. Fourth, the returned array's length equals band.height() / 16, the same as the section count.

One edge is a band whose height is not a multiple of 16. It would slice both arrays short in the same way as before. The helper keeps that behaviour rather than introducing a new rounding rule, so sections and post-processing lists always line up index for index.

@@ -4,10 +4,13 @@
 import codx.customchunks.Stack;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,9 @@
  *
  * <p>Heights are answered in the band's local coordinates, so each band's heightmaps describe its
  * own zone.
+ *
+ * <p>Listings such as block entity positions and post-processing lists are the band's share of
+ * the stacked chunk, read afresh on every call, never this chunk's own empty bookkeeping.
  */
 final class BandChunk extends ProtoChunk {
     private final ChunkAccess stacked;
@@ -62,11 +68,15 @@
     }
 
     private static LevelChunkSection[] slice(ChunkAccess stacked, Band band) {
-        // copyOfRange copies only the array, so both chunks hold the same section objects. height
+        // Both chunks hold the same section objects.
+        return slab(stacked, band, stacked.getSections());
+    }
+
+    private static <T> T[] slab(ChunkAccess stacked, Band band, T[] perSection) {
+        // copyOfRange copies only the array, so the elements stay the stacked chunk's own. height
         // / 16 sections are taken, for example 48 blocks gives 3.
         int first = stacked.getSectionIndex(band.minY());
-        return Arrays.copyOfRange(stacked.getSections(), first,
-                first + band.height() / 16);
+        return Arrays.copyOfRange(perSection, first, first + band.height() / 16);
     }
 
     ChunkAccess stacked() {
@@ -129,8 +139,29 @@
     }
 
     @Override
+    public Set<BlockPos> getBlockEntitiesPos() {
+        // The stacked chunk holds every band's block entities at absolute positions. Only those
+        // inside this band are listed, moved back to band coordinates. The set is rebuilt on
+        // every call, so writes to it never reach the stacked chunk.
+        Set<BlockPos> own = new HashSet<>();
+        for (BlockPos pos : stacked.getBlockEntitiesPos()) {
+            BlockPos local = pos.below(band.shift());
+            if (!isOutsideBuildHeight(local.getY())) own.add(local);
+        }
+        return own;
+    }
+
+    @Override
     public void markPosForPostProcessing(BlockPos pos) {
         stacked.markPosForPostProcessing(absolute(pos));
+    }
+
+    @Override
+    public ShortList[] getPostProcessing() {
+        // Lists are kept per section and hold section-relative offsets, so the band's share is the
+        // slab's run of sections with no shift. The stacked chunk creates a section's list on its
+        // first mark, so the run is taken afresh on every call instead of once up front.
+        return slab(stacked, band, stacked.getPostProcessing());
     }
 
     @Override
